The comments footer always reads "正在加载更多..." while more data exists, even when nothing is loading, and tapping it does nothing. Screens that load comments on demand need an opt-in footer that invites a tap and tells the listener to fetch the next page.

Today the footer branch of onBindViewHolder shows the tips view. When hasMore is true it sets "正在加载更多..."; the surrounding check on comments.size() >= 0 is always true. When hasMore is false it sets "没有更多数据了". The isLoading flag and its accessors exist but the footer never reads them, so an idle footer looks exactly like a busy one. The row also has no click handling at all. A screen that prefers a manual "load more" instead of scroll-triggered loading has nothing to hook into.

I want this to be opt-in so existing screens keep their current footer text. A boolean option with a setter next to the other paging flags defaults to false. When it is on, hasMore is true and isLoading is false, the footer reads "点击加载更多". A tap then goes through the existing OnChildItemClickListener as a new group 4. I reuse the listener the adapter already uses for groups 0 to 3 rather than adding a second callback interface. The index is comments.size(), so the caller knows how many comments are already loaded, and the view's string is passed the same way as for groups 0 and 1. I attach the listener in onBindViewHolder rather than onCreateViewHolder, because whether the footer is clickable depends on state at bind time.

Footer holders are recycled, so every bind first clears the click listener and resets clickable to false. Only the idle, has-more, option-on case installs a listener. The tap handler re-checks isLoading so that a double tap before the caller rebinds does not fire twice. After a tap, the caller is expected to call setLoading(true) and refresh the footer row so it switches to the loading text. When hasMore is false, the "没有更多数据了" path stays as it is and the row is not clickable.

Take three comments, hasMore true and isLoading false. With the option off, the footer shows "正在加载更多..." and a tap does nothing, as today. With it on, the footer shows "点击加载更多" and a tap reports onChildItemClick(4, 3, …, view). With isLoading true, it shows the loading text with no listener in either mode. A test should pin down these three states and the non-clickable footer once hasMore is false.

@@ -76,6 +76,15 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * When true, an idle footer with more data asks for a tap and reports it as group 4.
+     */
+    private boolean clickToLoadMore = false;
+
+    public void setClickToLoadMore(boolean clickToLoadMore) {
+        this.clickToLoadMore = clickToLoadMore;
     }
 
     public void setContentUrl(String contentUrl) {
@@ -153,8 +162,18 @@
         if (getItemViewType(position) == TYPE_MORE) {
             FootHolder footHolder = (FootHolder) holder;
             footHolder.tips.setVisibility(View.VISIBLE);
+            footHolder.itemView.setOnClickListener(null);
+            footHolder.itemView.setClickable(false);
             if (hasMore) {
-                if (comments.size() >= 0) {
+                if (clickToLoadMore && !isLoading) {
+                    footHolder.tips.setText("点击加载更多");
+                    // Group 4 reports the number of comments already loaded.
+                    footHolder.itemView.setOnClickListener(view -> {
+                        if (!isLoading) {
+                            mOnChildItemClickListener.onChildItemClick(4, comments.size(), view.toString(), view);
+                        }
+                    });
+                } else if (comments.size() >= 0) {
                     footHolder.tips.setText("正在加载更多...");
                 }
             } else {
